The task manager gives poor errors and leaves its lists in a broken state when something goes wrong.

Adding a handle whose level has no list throws an index error, but only after the handle is already in the task list. It then sits there READY forever and blocks later single-type adds with the same id. Moving a handle to a bad level, or finishing one whose level is bad, fails the same way.

If a handle's action throws while starting, its running slot is never given back. Bad levels should be rejected with a message naming the handle and the valid range, and nothing should be stored. A handle that cannot start should give its slot back and be dropped from the scheduler. The error should say which handle failed.

Levels index straight into `levelList`, and nothing checks them. The constructor's comment says ten lists are created, so valid levels are 0 to 9. A level outside that range fails only when `levelList.get` throws an `IndexOutOfBoundsException`, which carries nothing but the bad index. Where that throw happens matters more than the message, because each of the three sites leaves different damage behind.

In `addTask`, both branches end with `taskList.add(taskHandle) && levelList.get(taskHandle.getLevel()).add(taskHandle)`. Take a handle with id 5 and level 10. `taskList.add` succeeds, and only then does `get(10)` throw. The handle stays in `taskList` with status READY but in no level list, so `executeNext` never finds it. Worse, the single-type branch of `addTask` refuses any later handle whose id matches a READY entry in `taskList`. So every later single-type handle with id 5 gets `false` forever. The caller only sees an index error and has no idea the manager now holds a dead entry.

`changeLevel` removes the handle from the old level's list first and then calls `get` with the new level. If the new level is out of range, the handle ends up in no list at all and is never scheduled again. When it later reaches a terminal status, `changeStatus` calls `levelList.get(changeTask.getLevel())` with the same bad level. That throws before `taskList.remove` and before the running count is lowered. A started handle would then hold one of the eight slots for good.

The third weakness is in `start`. It raises `runningTaskCount` and adds the handle to `startedTaskList` before calling `action`, for the re-entrancy reason its comment explains. If `action` throws, for instance because the pool refuses the work, neither step is undone. If the handle is still READY, later `executeNext` passes pick it again and throw again whenever a slot is free, each time leaking one more slot. Then the status changes of other handles that trigger those passes fail inside `changeStatus`.

For levels, I want a single check that runs before any list is touched. It throws an `IllegalArgumentException` that names the handle's id, the offending level and the valid range, with the upper bound taken from `levelList.size()` so it follows the constructor. With that check at the top of `addTask`, the id 5, level 10 case gives "task id 5 has level 10, valid levels are 0-9". Neither `taskList` nor any level list holds the handle afterwards, so a later correct add with the same id goes through.

I considered clamping a bad level to the nearest valid one instead. But the level is the caller's statement of priority. Silently treating 10 as 9, or -1 as 0, would hide a bug in whoever built the handle. Rejecting it is the honest choice. The exception type changes from `IndexOutOfBoundsException` to `IllegalArgumentException`. Both are unchecked, so the `addTask(this)` call in `TaskHandle` still compiles. A valid handle gets exactly the same boolean as before.

In `changeLevel` I check both the old and the new level before removing anything, so a failure leaves the handle where it was. There is a catch: the caller has probably already written the new level into the handle before calling this. After a rejected move, `getLevel()` can return a value that matches no list, even though the handle still sits in the old level's list. `executeNext` still finds it there, so it is still scheduled.

What breaks is removal at the end. So `changeStatus` should not index the list blindly. I add a small removal helper. When the level is in range, it removes from that one list, which is what happens today. When the level is out of range, it removes the handle from every level list. The scan costs ten small lookups in a case that should not happen, and it means a finished handle always leaves all three structures and gives its slot back through `startedTaskList.remove`.

In `start`, I wrap `action` in a try block that catches `RuntimeException`. The rollback uses the same guarded pattern as `changeStatus`: the count drops only if `startedTaskList.remove` returns true. That detail matters. `action` may already have re-entered `changeStatus` with a terminal status before throwing, and that path has already removed the handle and lowered the count. An unconditional decrement would then drop the count below the number of handles actually running.

After the rollback I also remove the handle from `taskList` and its level list, using the removal helper. Leaving it in place would either repeat the failure on every pass if it is READY, or block same-id single-type handles for good if `action` had already set it to EXECUTING. Then I rethrow an `IllegalStateException` that names the handle's id and keeps the original exception as its cause.

The rethrow still escapes `executeNext`, so later level-0 handles in that pass do not start. The exception also reaches whoever triggered the pass, which may be a different handle's status change. I accept that. The message names the handle that failed, and the faulty handle is gone, so the next status change schedules normally. Swallowing the error inside `executeNext` would make the handle disappear without a trace. I also update the class header comment so it states both rules.

Tests should pin down several things. An `addTask` with level 10 or -1 throws `IllegalArgumentException` and leaves `getAllTask()` unchanged. A later single-type add with the same id and a valid level returns true. A rejected `changeLevel` leaves the handle in the old level's list. A handle whose level was set out of range and then finished is removed from `getAllTask()`. A handle whose `action` throws lets eight other handles start afterwards and is no longer listed. A handle whose `action` first reports failure and then throws lowers the running count only once.

@@ -4,6 +4,9 @@
  * startedTaskList. runningTaskCount limits concurrent handles to 8. Handles arrive through
  * addTask, and every status change calls changeStatus, which drops finished handles and runs
  * executeNext to start more through TaskHandle.action on a cached thread pool.
+ * A level outside levelList is rejected with an IllegalArgumentException before any list is
+ * touched. A handle whose action throws while starting gives its running slot back, is dropped
+ * from every list, and the failure is rethrown as an IllegalStateException naming its id.
  */
 package com.quavovo.taskhandle;
 
@@ -49,6 +52,10 @@
 		return taskList;
 	}
 	public boolean addTask(TaskHandle taskHandle) {
+		
+		// The level is checked before anything is stored, so a rejected handle is left in neither
+		// taskList nor levelList.
+		checkLevel(taskHandle, taskHandle.getLevel());
 		
 		// A single-type handle is refused only while a handle with the same id is READY; one that
 		// is EXECUTING does not block the add but is held back later in judgeCanStart.
@@ -81,10 +88,39 @@
 	/**
 	 * taskHandle中level字段改变，在此接口改变存储列表
 	 * @param changeTask
+	 * @throws IllegalArgumentException 新旧level不在levelList范围内时抛出，此时列表不做任何改动
 	 */
 	public void changeLevel(TaskHandle changeTask, int oldLevel){
+		// Both levels are checked first so a failed move leaves the handle in its old list.
+		checkLevel(changeTask, oldLevel);
+		checkLevel(changeTask, changeTask.getLevel());
 		levelList.get(oldLevel).remove(changeTask);
 		levelList.get(changeTask.getLevel()).add(changeTask);
+	}
+	
+	/**
+	 * 校验level是否在levelList范围内
+	 */
+	private void checkLevel(TaskHandle taskHandle, int level){
+		if(level < 0 || level >= levelList.size()){
+			throw new IllegalArgumentException("task id " + taskHandle.getID() + " has level " + level
+					+ ", valid levels are 0-" + (levelList.size() - 1));
+		}
+	}
+	
+	/**
+	 * Removes the handle from its level list. If its level matches no list (a rejected
+	 * changeLevel can leave it so), every level list is searched instead.
+	 */
+	private void removeFromLevelList(TaskHandle taskHandle){
+		int level = taskHandle.getLevel();
+		if(level >= 0 && level < levelList.size()){
+			levelList.get(level).remove(taskHandle);
+		}else{
+			for(CopyOnWriteArrayList<TaskHandle> list:levelList){
+				list.remove(taskHandle);
+			}
+		}
 	}
 	
 	/**
@@ -97,8 +133,7 @@
 		case TaskHandle.STATUS_FAIL:
 		case TaskHandle.STATUS_SUCC:
 			//将直接被干掉
-			CopyOnWriteArrayList<TaskHandle> currLevelList = levelList.get(changeTask.getLevel());
-			currLevelList.remove(changeTask);
+			removeFromLevelList(changeTask);
 			taskList.remove(changeTask);
 			if(startedTaskList.remove(changeTask)){
 				runningTaskCount--;
@@ -205,6 +240,17 @@
 		// monitors are reentrant, and the nested pass must see the new count.
 		runningTaskCount++;
 		startedTaskList.add(taskHandle);
-		taskHandle.action(asyncTaskPool);
+		try{
+			taskHandle.action(asyncTaskPool);
+		}catch(RuntimeException e){
+			// The slot is given back only if no nested changeStatus has already done so. The handle
+			// is dropped so it is not retried on every pass and does not block same-id handles.
+			if(startedTaskList.remove(taskHandle)){
+				runningTaskCount--;
+			}
+			removeFromLevelList(taskHandle);
+			taskList.remove(taskHandle);
+			throw new IllegalStateException("task id " + taskHandle.getID() + " failed to start", e);
+		}
 	}
 }
